ConfirmAgentDialog hides simple behaviour behind indirection. Close and submit share one click handler that has to work out which view was clicked, and anything that is not submit counts as close. The default header image and the nickname are each written out twice, and one-value overrides take three lines each. Simplify the dialog so that each button's action can be read where the button is set up. Texts, images, the submitted code and when the dialog closes must stay the same, as must construction and setCallBack. The dialog itself need no longer be a View.OnClickListener.

The dialog has two clickable views, ivClose and stvSubmit, and initialize registers the dialog itself as the listener for both. Every click therefore arrives in onClick, which compares v.id with R.id.stv_submit to find out which view it came from. To learn what the close icon does, a reader has to leave initialize, find onClick and conclude that ivClose falls into the else branch. That is a lot of reading for two fixed actions.

The shape of that branch is also a small trap. The else case means "any view other than submit", so a third view registered with the same listener would dismiss the dialog unless somebody remembered to extend the condition. Nothing is wrong with two views, but the code states a broader rule than it needs. Giving each view its own listener removes both the id comparison and the catch-all.

So I register a lambda on each view: ivClose calls dismiss(), and stvSubmit calls a small private function, submitCode, which holds the callback call. I could write the callback expression directly inside the second lambda, but the fact that submitting leaves the dialog open deserves a comment of its own, and a named function is a good place for it. Inside requireBinding().apply, the unqualified dismiss() should resolve to the dialog's method, because a generated binding probably has no method of that name.

The alternative is to keep onClick and turn its if into a when with one case per id. That removes the catch-all, but it keeps the dispatch and still separates each button from its action. With only two views and no shared work before or after the branch, a common handler gains nothing.

Once the lambdas are in place, the class has no reason to implement View.OnClickListener, so I drop the interface together with onClick. This is the one difference a caller could notice: the dialog can no longer be passed as a listener, and onClick can no longer be called on it. MineFragment and RegisterActivity only construct the dialog with it.info and chain setCallBack, so neither depends on it. A quick search for any other reference to onClick on this class is still worth doing before I finish.

The submit expression has to move unchanged. It reads stvVisit.text, trims it, converts it to a string and passes the result to mCallback if one is set. With " A12 " in the view, the callback receives "A12" under the present onClick, and it receives "A12" from submitCode as well. I keep reading from requireBinding() at the moment of the click rather than from info, because the contract is that the displayed code is what gets reported.

The name line mentions info?.nickname twice, once in the isNullOrEmpty test and once in the else branch. I replace it with takeIf and isNotEmpty on the nickname, followed by an elvis operator that supplies info?.memberUsername. It then reads in the order of the rule: use the nickname if it has content, otherwise the username. The existing comment above it stays accurate.

The two forms agree on every kind of input. For nickname "" and username "u1", the present test is true and the text is "u1"; in the new form takeIf yields null and the elvis operator supplies "u1". For nickname "Bo", both give "Bo". A nickname of a single space is not empty, so both show the space, and I deliberately avoid isNotBlank because it would change that case. With a null info, both expressions give null.

The drawable mine_ic_default_header is written once for placeholder and once for error, although the comment above says that the same image is meant for both. A local defaultHeader states that once, so the two cannot drift apart. I keep passing both arguments explicitly and keep the nullable info?.avatar?.checkImgUrl() as the source. Wrapping the whole block in a null check on info would look shorter, but it would skip the load call for a null record, and with it the default header that is supplied there.

The remaining noise is in the small overrides. getCustomTheme, getCancelable, getGravity and getWidth each spend a block body on returning one value, and createViewBinding wraps a single inflate call in the same way. Expression bodies say the same thing, and I keep the explicit return types so that the signatures do not change. setCallBack assigns the field and returns this, which is exactly what apply does. Its declared return type stays ConfirmAgentDialog, so the chained assignment in RegisterActivity still compiles.

The comments need attention too. The description at the top says that onClick reads the code back from the view, which would name a function that no longer exists, so it has to refer to submitCode. The comment on onClick also explains that any other click dismisses the dialog; that sentence goes away with the catch-all, while the part about submit leaving the dialog open moves to submitCode. I leave the rest of the description alone.

A test should pin the behaviour and not the structure. Clicking stvSubmit with a padded code in stvVisit should invoke the callback once with the trimmed text and leave the dialog showing, and clicking ivClose should dismiss it without invoking the callback. Clicking submit with no callback set should do nothing. For the name, an empty nickname, a null nickname, a filled one and a null record cover the fallback.

@@ -2,8 +2,8 @@
  * Shows an invite record's avatar, name, level and invite code in a full-width centred dialog, and
  * on submit passes the displayed code to a callback. The record comes in through the constructor,
  * but showDialog builds the dialog with no record, so every field read here is then null.
- * initialize copies the record into the views once. onClick reads the code back from the view, not
- * from the record.
+ * initialize copies the record into the views once. submitCode reads the code back from the view,
+ * not from the record.
  */
 package com.at.mine.ui.setting.dialog
 
@@ -27,8 +27,7 @@
  * a null image source.
  */
 class ConfirmAgentDialog(val info: InviteCodeBean? = null) :
-        BaseBindingDialogFragment<MineDialogConfirmAgentBinding>(),
-    View.OnClickListener {
+        BaseBindingDialogFragment<MineDialogConfirmAgentBinding>() {
 
     private var mCallback: ((String) -> Unit)? = null
 
@@ -53,31 +52,29 @@
         }
     }
 
-    override fun getCustomTheme(): Int {
-        return R.style.DialogTheme
-    }
+    override fun getCustomTheme(): Int = R.style.DialogTheme
 
-    fun setCallBack(callback: (String) -> Unit): ConfirmAgentDialog {
+    fun setCallBack(callback: (String) -> Unit): ConfirmAgentDialog = apply {
         mCallback = callback
-        return this
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         requireBinding().apply {
 
-            ivClose.setOnClickListener(this@ConfirmAgentDialog)
-            stvSubmit.setOnClickListener(this@ConfirmAgentDialog) //确定
+            ivClose.setOnClickListener { dismiss() }
+            stvSubmit.setOnClickListener { submitCode() } //确定
             // The default header drawable is passed as both the placeholder and the error image.
+            val defaultHeader = R.drawable.mine_ic_default_header
             divAvatar.load(
                 ImageConfig(
                     info?.avatar?.checkImgUrl(),
-                    placeholder = R.drawable.mine_ic_default_header,
-                    error = R.drawable.mine_ic_default_header
+                    placeholder = defaultHeader,
+                    error = defaultHeader
                 )
             )
             // Falls back to memberUsername when nickname is null or empty, e.g. nickname "" with
             // username "u1" shows "u1".
-            tvName.text = if (info?.nickname.isNullOrEmpty()) info?.memberUsername else info?.nickname
+            tvName.text = info?.nickname?.takeIf { it.isNotEmpty() } ?: info?.memberUsername
             tvLevel.text = info?.agentLevelName
             stvVisit.text = info?.inviteCode
         }
@@ -85,35 +82,24 @@
 
     override fun loadData() {}
 
-    override fun getCancelable(): Boolean {
-        return false
-    }
+    override fun getCancelable(): Boolean = false
 
-    override fun getGravity(): Int {
-        return Gravity.CENTER
-    }
+    override fun getGravity(): Int = Gravity.CENTER
 
-    override fun getWidth(): Int {
-        return WindowManager.LayoutParams.MATCH_PARENT
-    }
+    override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): MineDialogConfirmAgentBinding {
-        return MineDialogConfirmAgentBinding.inflate(inflater,container, false)
-    }
+    ): MineDialogConfirmAgentBinding =
+        MineDialogConfirmAgentBinding.inflate(inflater, container, false)
 
     /**
-     * Submit only reports the trimmed code and leaves the dialog open, so closing it after submit
-     * is left to the callback's owner. Any other click, here the close icon, dismisses the dialog.
+     * Only reports the trimmed code and leaves the dialog open, so closing it after submit is left
+     * to the callback's owner.
      */
-    override fun onClick(v: View) {
-        if (v.id == R.id.stv_submit) {
-            mCallback?.invoke(requireBinding().stvVisit.text?.trim().toString())
-        } else {
-            dismiss()
-        }
+    private fun submitCode() {
+        mCallback?.invoke(requireBinding().stvVisit.text?.trim().toString())
     }
 }
